On the last page of the task, the first back press shows a prompt and a second press leaves. That confirmation never expires, so a back press made minutes later leaves the app without warning. The confirmation should lapse about two seconds after the prompt and count for one press only, so that an accidental press always gets the prompt first. A quick double press should still leave.

In onBackPressed, a press is held back only when getRunningActivityCount() is 1 and isFinish is still false. That press shows the toast and sets isFinish to true, and nothing in the method ever sets it back. The existing comment says so outright: every later press goes to super. The prompt is meant to catch accidental presses, but it catches only the first one in the lifetime of the activity instance.

Take a press at 0 seconds and another 30 seconds later, with one activity in the task. Under the present lines, the first press shows the toast and the second goes straight to super, long after the user has forgotten the prompt. With a window of 2000 milliseconds, isFinish is false again by the time of the second press, so the toast appears once more and a new window opens. Presses at 0 seconds and 1 second behave as they do today: the toast first, then super.

I could store the time of the prompt and compare it on the next press, but then isFinish would still read true after the confirmation had lapsed. It is a public property, so I want its value to stay truthful for any code that reads it. A delayed Runnable that sets isFinish to false does that and leaves the condition in onBackPressed as it is. Posting it on window.decorView needs no separate Handler and runs it on the main thread, where back presses also arrive. The delay can sit next to isFinish as a private value, in the same style as the permission arrays there.

The confirmation also has to be used up when a press goes to super. If super.onBackPressed() does not finish the activity, for instance because the back press is handled in some other way, a flag that is still true would let one more press through without a prompt. Clearing isFinish and removing the pending Runnable before calling super covers this, and it also means that a normal exit leaves no delayed message holding the activity. The effect on other code is that a true value written to isFinish from elsewhere now lasts for one press instead of for good. I know of no code that writes it, but that still has to be checked. When the task holds more than one activity, presses reach super without a prompt as before.

A test should pin down four cases with a single activity in the task. One press prompts and does not reach super. A second press inside the window reaches super. A second press after the delay prompts again. After a confirmed press that leaves the activity alive, the next press prompts. A further case with two activities in the task should show that the first press goes to super at once. Advancing the main looper's clock past 2000 milliseconds makes the expiry case deterministic. The toast text stays the same, and the method comment has to change because its statement that the flag is never cleared stops being true.

@@ -222,7 +222,18 @@
      * array or null then sets the field to null.
      */
     var mUMA: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * This is true while the next back press may leave the task's only activity without a prompt.
+     * onBackPressed sets it together with the prompt, and it is cleared when the prompt's window
+     * ends or when a press goes to super.
+     */
     var isFinish = false
+
+    // How long, in milliseconds, the exit prompt waits for the second back press.
+    private val FINISH_CONFIRM_DELAY = 2000L
+    private val resetFinish = Runnable { isFinish = false }
+
     private val PERMISSIONS_LOCATION = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -342,14 +353,19 @@
     }
 
     /**
-     * The first press while this task holds one activity only shows a toast and sets isFinish.
-     * Since isFinish is never cleared, every later press goes to super.
+     * While this task holds one activity, an unconfirmed press only shows a toast and sets
+     * isFinish. A second press within FINISH_CONFIRM_DELAY goes to super, and a later one shows
+     * the toast again.
      */
     override fun onBackPressed() {
         if (getRunningActivityCount() == 1 && !isFinish) {
             ToastUtil.showToast(this, "再按一次退出示例应用")
             isFinish = true
+            window.decorView.postDelayed(resetFinish, FINISH_CONFIRM_DELAY)
         } else {
+            // The confirmation is used up here, because super may leave this activity alive.
+            window.decorView.removeCallbacks(resetFinish)
+            isFinish = false
             super.onBackPressed()
         }
     }
